RollingMsg.toString writes out the same "name, wheel suffix, equals sign, value" pattern eight times, once for each distance and once for each angle. The LF, RF, LR, RR order is therefore repeated by hand in both groups, with the Chinese distance labels and the line breaks mixed into the expression. A slip in a single line, such as a wrong suffix beside a value, is easy to make and hard to spot. Please remove that repetition so that the wheel order and the labels are each stated once. The printed text must stay exactly as it is today, character for character.

The tail of toString is eight near-identical pieces of concatenation. Each one starts with a comma and a space, then a group name (DISTANCE or ANGLE), an underscore, a wheel suffix, an equals sign and the matching field. The four distances also carry a trailing Chinese note that starts with two slashes, and the second and fourth of those notes end in a line break. The four angles carry nothing after the value.

The trouble is that three separate concerns share those lines: the order of the wheels, the wording of the notes and the layout. The LF, RF, LR, RR sequence appears once for the distances and again for the angles, and each line pairs a suffix in a string with a suffix in a field name. The compiler checks only the field name. If someone copies the ANGLE_LR line to make ANGLE_RR and changes just one half, the result still compiles and prints a wrong value under a plausible name.

I want a single loop that renders one group of four values, with the differences between the groups passed in as data. The suffixes go into a WHEELS table, so both groups take their names from the same place. The notes go into a second table that runs in the same order, and a third table of four empty strings stands for the angles, which print bare. The helper, groupText, takes the group name, the notes and the four values. It is called twice, and the opening part of toString with type, number, state and stateCode stays a plain concatenation.

I considered building the Chinese notes from parts, since they differ only in the two characters that name the wheel position. I prefer to keep each note whole. A person who searches the source for a label seen in output then still finds it, and the two line breaks sit visibly in the table instead of depending on whether an index is odd. The cost is that a search for the full text DISTANCE_LF no longer lands here, because the name is now put together from two parts. That seems acceptable for a method this small.

Another route is to hold the values in arrays instead of in eight separate fields. I rule that out. DeviceUnit reads distanceLF, distanceRF, distanceLR and distanceRR directly, along with state, stateCode and number, so the public fields have to remain as they are. Keeping arrays beside them would store the same values twice only to serve toString. Passing the fields as arguments at the two call sites is enough, and it leaves one short line per group where the argument order has to match WHEELS.

Take distances 1.5, 2.0, -0.5 and 3.25. The present expression yields ", DISTANCE_LF=1.5//滚动补偿左前滚动距离, DISTANCE_RF=2.0//滚动补偿右前滚动距离", a line break, and then the LR and RR entries with -0.5 and 3.25 and a closing line break. The loop produces the same thing: at index 1 it appends the comma and space, DISTANCE, the underscore, RF, the equals sign, 2.0 and the note that already ends in the line break. For angles 0.0, 90.0, 12.5 and -7.0, both forms give ", ANGLE_LF=0.0, ANGLE_RF=90.0, ANGLE_LR=12.5, ANGLE_RR=-7.0" followed directly by the closing brace.

Unusual floats need no special care. StringBuilder.append for a float gives the same text as string concatenation, so NaN, the infinities and negative zero print as they do now. The loop runs to WHEELS.length and indexes the notes and the values with the same counter, so a group with fewer than four values would fail with an index exception. The helper is private and both calls pass exactly four values, so I see no need for a length check.

Two comments have to follow the code. The one at the top of toString describes the labels and line breaks as if they stood in the expression, and it should now say where they come from. The header comment already gives the wheel order and says that the angles are bare, which remains true, so it only needs a mention that both groups are printed in the WHEELS order.

A test should compare the whole string for a message whose eight floats are all different. Distinct values matter, because a swap of two wheels goes unnoticed when they are equal. The assertion should cover both line breaks after the notes and the absence of any text between an angle and the next comma. The expected string is best written out literally, not assembled from the same tables.

@@ -2,7 +2,7 @@
  * Decodes a rolling-compensation body. After the function-code check, the common header is read
  * through a ByteReader with the state block skipped. Then come four distance floats and four angle
  * floats, each group in LF, RF, LR, RR order. toString labels the distances in Chinese but prints
- * the angles bare.
+ * the angles bare; it prints both groups in the order given by WHEELS.
  */
 package app.sensor.message;
 
@@ -13,6 +13,19 @@
 import java.util.Arrays;
 
 public final class RollingMsg extends FrameMessage {
+    // Wheel suffixes in the order in which the body carries each group of four floats. The two
+    // note tables below run in the same order.
+    private static final String[] WHEELS = {"LF", "RF", "LR", "RR"};
+    // What toString puts after each distance; the line breaks are part of the printed layout.
+    private static final String[] DISTANCE_NOTES = {
+            "//滚动补偿左前滚动距离",
+            "//滚动补偿右前滚动距离\n",
+            "//滚动补偿左后滚动距离",
+            "//滚动补偿右后滚动距离\n",
+    };
+    // The angles are printed bare.
+    private static final String[] ANGLE_NOTES = {"", "", "", ""};
+
     public final byte type;
     public final int number;
     public final byte state;
@@ -57,21 +70,26 @@
 
     @Override
     public final String toString() {
-        // Each distance is followed by its Chinese label and a line break after every second one;
-        // the angles share the last line.
+        // DISTANCE_NOTES supplies the Chinese label after each distance and the line break after
+        // every second one; the angles share the last line.
         return "RollingMsg{"+
                "type="+type+
                ", number="+number+
                ", state="+state+
                ", stateCode="+stateCode+"\n"+
-               ", DISTANCE_LF="+distanceLF+"//滚动补偿左前滚动距离"+
-               ", DISTANCE_RF="+distanceRF+"//滚动补偿右前滚动距离\n"+
-               ", DISTANCE_LR="+distanceLR+"//滚动补偿左后滚动距离"+
-               ", DISTANCE_RR="+distanceRR+"//滚动补偿右后滚动距离\n"+
-               ", ANGLE_LF="+angleLF+
-               ", ANGLE_RF="+angleRF+
-               ", ANGLE_LR="+angleLR+
-               ", ANGLE_RR="+angleRR+
+               groupText("DISTANCE", DISTANCE_NOTES, distanceLF, distanceRF, distanceLR, distanceRR)+
+               groupText("ANGLE", ANGLE_NOTES, angleLF, angleRF, angleLR, angleRR)+
                '}';
     }
+
+    // Renders one group of four values, given in WHEELS order, each followed by its note.
+    private static String groupText(String group, String[] notes, float... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WHEELS.length; i++) {
+            text.append(", ").append(group).append('_').append(WHEELS[i])
+                .append('=').append(values[i])
+                .append(notes[i]);
+        }
+        return text.toString();
+    }
 }
